A FragmentStateSupplier is built from an untyped target and a bare case number, so nothing checks that the two belong together. A RoomViewModel passed with the number meant for a payment fragment compiles, and fails with ClassCastException only when the supplier is invoked. The numbers also say nothing to someone reading a call site.

Please give callers a way to build a supplier for each of the six cases in which the compiler checks the target type and no number is needed. Existing constructor calls must compile and behave exactly as they do now.

The constructor takes target as Any and caseId as Int, and invoke picks a branch by the number and casts target to the one type which that branch needs. The link between number and type therefore exists only inside invoke. A caller has to know it by heart, and the header comment already admits the consequence, which is a ClassCastException when the two do not match.

Take a RoomViewModel passed with 2. The present code accepts it, and the failure comes on invoke, when branch 2 casts it to CompletePaymentDarkFragment. The supplier may be invoked far from the place where it was built, so the stack trace need not point at the wrong number. With a function that accepts only a RoomViewModel, the caller writes no number at all: the supplier gets caseId 3, and invoke returns the view model's state. Passing a different type to that function is a compile error.

I put one such function per case in a companion object, each with a parameter of exactly the type its branch casts to. Two are worth a second look. The removal check stores its target in a variable of type Fragment, but the cast itself is to PortfolioDetailsFragment, so the parameter has to be PortfolioDetailsFragment. If I widened it to Fragment, the function would accept targets that the branch still rejects. The promocode case sits in the else branch and casts to PromocodeDetailsViewModel, so that is its parameter type.

The functions need numbers to hand to the constructor, and those numbers should not be written out a second time next to the branches. I give each case a private constant and use it in both the when labels and the functions. The values have to remain 0 to 4, because callers pass the numbers directly: RoomFragment builds a supplier with 3 and MarginRightPanel with 4, and both must keep reaching the same branches. The constants stay private so that callers have one recommended way in, not a named number that can still be paired with the wrong target.

The promocode case has no number of its own today, since else takes whatever the labels above it do not. I use 5 for it, the next free value. It is tempting to make 5 an explicit label and let else throw, but that would change behaviour: a PromocodeDetailsViewModel passed with 7 posts its promocode now, and some caller may rely on a number other than 5. So else stays as it is, with a comment saying that it serves the promocode case and every unlabelled id.

Replacing the Int with an enum or a sealed type would be stricter, but it would break every existing constructor call. The companion functions only add to the class, so call sites can move over one at a time. The result of invoke is still Any?, which means that RoomFragment would keep its cast to LiveData. Typing the results is a separate question, because the class implements a single function type for all six cases.

One thing still has to be checked at build time. The new functions are public and name the target classes in their signatures, so those classes must be public too; Kotlin rejects a public function that exposes an internal type. They probably are public, as fragments and view models usually are. The header comment also needs a small addition, because the mismatch it warns about now applies only to suppliers built through the constructor.

Tests should pin the pairing for each function: the supplier holds the same target instance, and its caseId is 0, 1, 2, 3, 4 or 5 for removal, loading, currency, room state, panel states and promocode respectively. Checking the literal numbers matters, because changing a constant would move the branch and its function together while callers that pass 3 or 4 directly went astray. One further case should confirm that a promocode view model passed with an unlabelled id such as 7 still posts its value.

@@ -2,7 +2,8 @@
  * Answers a no-argument call with state read from target, the case picking how target is cast. The
  * cases cover a removal check over the fragment's parent chain, fragment arguments, and a view
  * model's state. Two cases instead subscribe to panel states or post the current promocode. A
- * wrong target type for the case throws ClassCastException.
+ * wrong target type for the case throws ClassCastException on invoke. The companion's functions
+ * each take the type their case casts to, so suppliers built through them cannot mismatch.
  */
 package app.callbacks5
 
@@ -25,7 +26,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_PORTFOLIO_REMOVAL -> {
                 val parent: Fragment = target as PortfolioDetailsFragment
                 var isRemoving = parent.isRemoving
                 var nextParent = parent.parentFragment
@@ -38,18 +39,18 @@
                 }
                 isRemoving
             }
-            1 -> {
+            CASE_KYC_LOADING -> {
                 FragmentUtils.requireArgs(target as KycDocumentFragment).getBoolean("ARG_PERFORM_LOADING")
             }
-            2 -> {
+            CASE_PAYMENT_CURRENCY -> {
                 // requireNotNull throws IllegalArgumentException when the currency argument is
                 // absent.
                 requireNotNull(FragmentUtils.requireArgs(target as CompletePaymentDarkFragment).getString("ARG_CURRENCY_NAME"))
             }
-            3 -> {
+            CASE_ROOM_STATE -> {
                 (target as RoomViewModel).state
             }
-            4 -> {
+            CASE_PANEL_STATES -> {
                 val panelState = target as ElleVelStateImpl
                 val first = panelState.panelStates.firstOrError()
                 // Only the first panel state is taken; the subscription is handed to
@@ -57,6 +58,7 @@
                 panelState.disposeOnClear(first.subscribeBy(DepositFunctionMapper(8) as (Throwable) -> Unit, StateCallback(panelState, 9)))
                 Unit
             }
+            // Serves CASE_PROMOCODE_POST and every id without a label above.
             else -> {
                 val promocode = (target as PromocodeDetailsViewModel).promocodeState
                 // postValue allows this to run off the main thread; observers receive the value on
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val CASE_PORTFOLIO_REMOVAL = 0
+        private const val CASE_KYC_LOADING = 1
+        private const val CASE_PAYMENT_CURRENCY = 2
+        private const val CASE_ROOM_STATE = 3
+        private const val CASE_PANEL_STATES = 4
+        private const val CASE_PROMOCODE_POST = 5
+
+        fun forPortfolioRemoval(fragment: PortfolioDetailsFragment): FragmentStateSupplier =
+            FragmentStateSupplier(fragment, CASE_PORTFOLIO_REMOVAL)
+
+        fun forKycLoading(fragment: KycDocumentFragment): FragmentStateSupplier =
+            FragmentStateSupplier(fragment, CASE_KYC_LOADING)
+
+        fun forPaymentCurrency(fragment: CompletePaymentDarkFragment): FragmentStateSupplier =
+            FragmentStateSupplier(fragment, CASE_PAYMENT_CURRENCY)
+
+        fun forRoomState(viewModel: RoomViewModel): FragmentStateSupplier =
+            FragmentStateSupplier(viewModel, CASE_ROOM_STATE)
+
+        fun forPanelStates(state: ElleVelStateImpl): FragmentStateSupplier =
+            FragmentStateSupplier(state, CASE_PANEL_STATES)
+
+        fun forPromocodePost(viewModel: PromocodeDetailsViewModel): FragmentStateSupplier =
+            FragmentStateSupplier(viewModel, CASE_PROMOCODE_POST)
+    }
 }
